The save-card form does not explain itself when something goes wrong. A half-filled number, expiry or CVC only keeps the button off, with no word on which field is short. A failed save without a cause shows an empty message, and every state change other than loading turns the button on, even over incomplete fields. A scan without digits silently wipes the typed number. Customers should learn which field is incomplete, always get a readable failure message, keep their number after an empty scan, and be able to save only a complete form. What counts as complete stays the same.

The form has one rule for completeness: at least 12 digits in the number, exactly 4 characters of expiry, and 3 or more of CVC. Today that rule exists only as a single boolean inside the `combine` lambda. Once the three answers are joined with `&&`, nothing remembers which one was false, so the only thing the screen can do with the result is switch `btnSave` on or off. The customer sees a dead button and has to guess.

The second cause sits in the `payState` observer. It sets `btnSave.isEnabled` to `state != PaymentState.LOADING` and never asks about the fields. So two places write the same property under different rules, and whichever runs last wins. The text side respects both conditions; the state side respects only one. Any delivered state that isn't `LOADING` switches the button on, whatever is typed.

A concrete case: the customer starts a save, then shortens the CVC to "12" while the request runs. When `FAILED` arrives, the present observer enables the button, and a tap sends a two-character CVC. With one shared decision, the CVC still has a problem, so the button stays off. The same applies when the screen opens: if the model starts in an idle state, which it probably does, the observer enables the button over empty fields.

The failure text has its own gap. The observer passes `state.cause.orEmpty()` to `showErrorToast`, so a null cause becomes "" and the customer gets a toast with nothing in it. That is the moment the form most needs to say something. I want a fixed sentence there, used when the cause is null or blank, while a real cause still goes through word for word.

Scanning is the last silent case. `onCardScanned` filters to digits and always calls `setText`. If the scanner hands over "" or something with no digit in it, the field is emptied, including a number the customer has already typed. A scan with only 8 digits fills the field and leaves the button off with no explanation. The first should leave the field alone and say so; the second should still fill it but mark it as incomplete.

For the fields, I split the boolean into three small functions, each returning the message for its field or null when the value is long enough. The thresholds move over exactly: `>= 12` digits, `length == 4`, `>= 3`. The button then depends on all three being null, so the message and the button can't disagree. Keeping the boolean and adding separate message checks beside it would be shorter, but it would write every threshold twice.

I considered leaving the button always on and checking at the tap instead. That is a common pattern, but this form states that saving is enabled only while the values look complete, and I don't want to change that promise. I also leave out a check on the month. An expiry of "1399" passes today and still passes; judging the date is a new acceptance rule, and this work is about explaining the existing ones.

Timing matters more than wording here. Showing an error at the first keystroke would scold someone who is still typing, so the check runs when a field loses focus. That isn't enough for the CVC, since it is the last field and focus may simply stay there. So the keyboard's action key triggers the same check, and its listener returns false so that the normal handling of the key goes on.

I use the `error` property that `EditText` already has rather than adding text views to the layout. Android shows an icon on an unfocused field with an error, and the message itself when the field has focus. After leaving a short number, the customer sees the mark, and going back to the field shows the text. An empty field stays quiet, because its hint already tells what belongs there and passing through a field is no mistake.

An error must also go away at the right time. On each text change, a field that already carries an error is checked again, so the message disappears once the value is complete or the field is empty. A field without an error isn't touched while typing. For example, an expiry of "122" that has been left shows "Enter the expiry date as MMYY"; typing a fourth character makes the function return null, the error clears and the button is considered again. Under the present lines, "122" produces only a disabled button.

Since each field now watches its own text, `combine` has no job left. Each field's flow calls `updateSaveButton`, which reads the current text of all three fields and the current `payState` value. The observer calls the same function instead of writing `isEnabled` itself. This also means the button doesn't depend on every flow having emitted first. The `combine` import goes, and the `OptIn` annotation moves to the function that now calls `textChanges`. The flows are still launched in the view's lifecycle scope, so they end with the view just as before.

For scans, an empty digit string leads to a toast and an early return, before anything touches the field. Otherwise the digits fill it as today, and the error is set from the same number check: null for a full number, the incomplete message for a short one. One thing still has to be checked: whether the scanner calls this method with an empty string when the customer merely cancels. I expect a cancelled scan never gets this far, but if it does, the toast would be a little eager; the typed number would be safe either way.

The messages are plain constants in the companion object, private to the fragment, in the same style as text set directly in code. Moving them into string resources would be worthwhile for translation, but it reaches beyond this fragment. Nothing changes for the host: `SaveCardActivity` still adds the fragment through `newInstance` with a `SaveCardLauncher` built from the token, and a success still sets `RESULT_OK` and finishes. One thing I leave as it is: an observer attached after recreation may receive an old `FAILED` again and repeat its toast.

Tests should pin the boundaries: 11 digits give a message and 12 give none, spaces in the number don't count, an expiry of 3 characters is refused and one of 4 is accepted, and a CVC of 2 is refused while 3 passes. Beyond that, a `FAILED` with a null cause must show the general sentence and one with a cause must show that cause. A `FAILED` over a short CVC must leave the button off, and over a full form must turn it on again. Finally, a scan of "" must keep the number already in the field, and a short scan must fill the field and mark it.

@@ -1,8 +1,10 @@
 /*
- * Builds the card form in code and enables saving only while the typed values look complete. The
- * values go to SaveCardViewModel, whose payState drives the spinner, the button and the outcome. A
- * success sets RESULT_OK with Succeeded and finishes the host; a failure shows its cause and
- * leaves the form open for another try. Card scans fill the number field.
+ * Builds the card form in code and enables saving only while the typed values look complete; a
+ * field that is left half filled says what it still needs. The values go to SaveCardViewModel,
+ * whose payState drives the spinner, the button and the outcome. A success sets RESULT_OK with
+ * Succeeded and finishes the host; a failure shows its cause, or a general message when it has
+ * none, and leaves the form open for another try. Card scans fill the number field, unless they
+ * hold no digits.
  */
 package kz.jalsavo.android.ioka.presentation.flows.saveCard
 
@@ -24,7 +26,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kz.jalsavo.android.ioka.api.FlowResult
@@ -38,7 +39,7 @@
 
 /**
  * The card form: number (or a scan), expiry as MMYY and CVC. Saving succeeds or shows the
- * gateway's reason and lets the customer try again.
+ * gateway's reason, or a general one, and lets the customer try again.
  */
 class SaveCardFragment : BaseFragment(0), Scannable {
 
@@ -100,15 +101,12 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saving needs at least 12 digits in the number, exactly 4 expiry characters and 3 or more
-        // CVC characters. Even with valid fields, the button stays off while a save is LOADING.
-        combine(etCardNumber.textChanges(), etExpiry.textChanges(), etCvc.textChanges()) { pan, expiry, cvc ->
-            (pan ?: "").count { it.isDigit() } >= 12 && expiry?.length == 4 && (cvc?.length ?: 0) >= 3
-        }.onEach { btnSave.isEnabled = it && viewModel.payState.value != PaymentState.LOADING }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Each field explains its own problem; the button needs all three to have none.
+        watchField(etCardNumber, this::cardNumberProblem)
+        watchField(etExpiry, this::expiryProblem)
+        watchField(etCvc, this::cvcProblem)
 
         // Spaces and other non-digits are stripped from the number, while expiry and CVC go as
         // typed.
@@ -120,11 +118,11 @@
             )
         }
 
-        // Runs on every state change: the spinner shows, and the button is off, only while
-        // LOADING.
+        // Runs on every state change: the spinner shows only while LOADING, and the button comes
+        // back afterwards only if the fields are still complete.
         viewModel.payState.observe(viewLifecycleOwner) { state ->
             progress.visibility = if (state == PaymentState.LOADING) View.VISIBLE else View.GONE
-            btnSave.isEnabled = state != PaymentState.LOADING
+            updateSaveButton()
             when (state) {
                 is PaymentState.SUCCESS -> requireActivity().run {
                     // Replaces the cancelled result that SaveCardActivity preset, then closes the
@@ -132,18 +130,74 @@
                     setResult(Activity.RESULT_OK, Intent().putExtra(Ioka.IOKA_EXTRA_RESULT_NAME, FlowResult.Succeeded))
                     finish()
                 }
-                is PaymentState.FAILED -> requireContext().showErrorToast(state.cause.orEmpty())
+                // A failure may come without a cause, and an empty toast would explain nothing.
+                is PaymentState.FAILED ->
+                    requireContext().showErrorToast(state.cause.orEmpty().ifBlank { SAVE_FAILED })
                 else -> Unit
             }
         }
     }
 
     /**
-     * A scanned number is reduced to its digits before it fills the field.
+     * A scanned number is reduced to its digits before it fills the field. A scan without any
+     * digits is reported and leaves the field as it is; one that is too short fills the field and
+     * marks it.
      */
     override fun onCardScanned(cardNumber: String) {
-        etCardNumber.setText(cardNumber.filter { it.isDigit() })
-    }
+        val digits = cardNumber.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            requireContext().showErrorToast(SCAN_EMPTY)
+            return
+        }
+        etCardNumber.setText(digits)
+        etCardNumber.error = cardNumberProblem(digits)
+    }
+
+    /**
+     * Shows the problem of a field once the customer leaves it or presses the keyboard's action
+     * key, and keeps that message and the save button up to date as the text changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun watchField(input: EditText, problemOf: (CharSequence?) -> String?) {
+        // An empty field stays quiet, because its hint already says what belongs there.
+        fun explain() {
+            input.error = if (input.text.isEmpty()) null else problemOf(input.text)
+        }
+        input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) explain() }
+        // The last field may never lose focus, so the action key checks too. Returning false
+        // leaves the usual handling of the key in place.
+        input.setOnEditorActionListener { _, _, _ ->
+            explain()
+            false
+        }
+        input.textChanges().onEach {
+            // Typing never raises a new error, it only updates or clears one already showing.
+            if (input.error != null) explain()
+            updateSaveButton()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The only place that switches the button: every field must be complete, and even then it
+     * stays off while a save is LOADING.
+     */
+    private fun updateSaveButton() {
+        val complete = cardNumberProblem(etCardNumber.text) == null &&
+            expiryProblem(etExpiry.text) == null &&
+            cvcProblem(etCvc.text) == null
+        btnSave.isEnabled = complete && viewModel.payState.value != PaymentState.LOADING
+    }
+
+    // Each of these returns the message for an incomplete value, or null when it is complete.
+    // Only digits count in the number, so spaces do not help to reach the 12.
+    private fun cardNumberProblem(text: CharSequence?): String? =
+        if ((text ?: "").count { it.isDigit() } >= 12) null else CARD_NUMBER_INCOMPLETE
+
+    private fun expiryProblem(text: CharSequence?): String? =
+        if (text?.length == 4) null else EXPIRY_INCOMPLETE
+
+    private fun cvcProblem(text: CharSequence?): String? =
+        if ((text?.length ?: 0) >= 3) null else CVC_INCOMPLETE
 
     @Deprecated("Card scanner results still arrive here")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,6 +209,12 @@
     }
 
     companion object {
+        private const val CARD_NUMBER_INCOMPLETE = "Enter the full card number"
+        private const val EXPIRY_INCOMPLETE = "Enter the expiry date as MMYY"
+        private const val CVC_INCOMPLETE = "Enter the full CVC"
+        private const val SCAN_EMPTY = "No card number was found. Please type it in."
+        private const val SAVE_FAILED = "The card could not be saved. Please try again."
+
         /**
          * The launcher goes into the arguments under FRAGMENT_LAUNCHER, where the launcher
          * property reads it back.
